The upload grid only ever grows. Once an image has been picked, or shown again when a form is reopened for editing, there is no way to take it back out. A wrong pick can only be dropped by leaving the page and starting over, and an attachment that is already saved cannot be dropped at all. Users should be able to long-press an image, confirm, and have it leave the grid. That includes an image that is still uploading. The add cell should return when there is room again, and the removed image must no longer be among the ids the form submits.

Today the grid has exactly two ways for its list to change. `uploadImages` and `setImages` add entries, and the upload callback removes an entry when `state` is not zero. The only listener installed in the constructor is `setOnItemClickListener`, and it reacts only to the add cell at `position == imageAdapter.images.size()`. So a tap on an image cell does nothing, and no user action can shrink the list. Callers build the submitted attachment list from `imageAdapter.getImageIds()`, so every image a user ever picked successfully ends up in the form.

A long press on an image cell is the natural trigger. A plain tap on an image is the obvious place for a preview later on, and it is already given a meaning by nothing. Reusing it for deletion would make an accidental touch destructive. A long press followed by a confirmation dialog is harder to trigger by mistake. The dialog needs no extra dependency because the view's context is already required to be an `Activity` for the picker, so `android.app.AlertDialog.Builder(getContext())` works. It shows "删除这张图片？" with "取消" and "删除" buttons. Only "删除" changes anything.

The long-press listener acts only when `position < imageAdapter.images.size()`, which means a real image cell. It then returns true so the press is consumed and no click follows. For the add cell it returns false, which lets the normal click go through, so a long press on the add cell still opens the picker as before. I capture the `UploadImage` object when the dialog opens rather than the position. The dialog then removes that object by identity. If an upload reply removes entries while the dialog is open, a position could point at a different image, but the object cannot. After removal I call `notifyDataSetChanged`, the same as every other change to the list.

The interesting case is deleting an image that is still uploading. I deliberately leave `pending` alone. The request is already in flight and will answer, and the callback always decrements `pending` on both branches. If I decremented it at removal time too, the count would drop twice for one image, and `onFinish` could fire early or `pending` could go negative. When the late reply comes, the failure branch calls `images.remove(image)`, which becomes a no-op, and the toast still appears. The success branch sets the id and progress on an object that is no longer in the list. `getImageIds` only walks the list, so that id never reaches the form. Two comments in the callback currently claim that success "makes getImageIds include the image" and that failure makes "the grid shrink". I reword both so they stay true when the user has already removed the image.

Images shown through `setImages` can be removed the same way. Their id is the stored attachment id, so removing one drops it from `getImageIds`. The editing page then submits the shorter list, which is exactly how a saved attachment gets removed. Nothing about `setImages`, `init` or `uploadImages` changes for existing callers, and `getCount` needs no change. It already derives the add cell from `images.size() < maxImages`, so the cell returns on its own.

Two worked values, with a maximum of 9. Three finished images give `getCount` 4: three images plus the add cell. Long-pressing position 1 and confirming leaves two images, so `getCount` becomes 3 and `getImageIds` has two entries where it had three. With nine images the grid today shows 9 cells and no add cell, and nothing can change that. After confirming removal of any one, eight images remain, `getCount` is 9 again and the ninth cell is the add cell. Tapping it opens the picker with `maxSelectNum` equal to 1.

The remaining changes are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and one line in the class Javadoc so the long press is documented next to the add cell and the upload behaviour.

A test should pin down three things. Removing a finished image drops its id from `getImageIds` and brings back the add cell once the count falls below the maximum. Removing an image mid-upload and then letting the server reply success still leaves it out of `getImageIds`. That same sequence still calls `onFinish` exactly once, after the last reply, with no early call at removal time. A long press on the add cell should still open the picker rather than show the dialog.

@@ -9,7 +9,9 @@
 package com.lanvatia.nflib.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
  * 上传图片的网格：已有的图片和一个添加格。点添加格从所在页面打开图片选择（请求码 101，页面在
  * onActivityResult 里把选中的图片交给 uploadImages）；每张图片用 CommonApi.uploadImage 上传，
  * 上传中的格子标着“上传中”，全部传完后通知 OnUploadFinishListener。
+ * 长按图片确认后可以把它删除，正在上传的图片也可以删除。
  */
 public class UploadImageGridView extends NoScrollGridView {
     private static final int REQUEST_PICTURE = 101;
@@ -82,6 +85,18 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only image cells can be removed; a long press on the add cell is not consumed,
+                // so it falls through to the normal click and opens the picker.
+                if (position < imageAdapter.images.size()) {
+                    confirmRemove(imageAdapter.images.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,6 +113,26 @@
 
     public void setUploadFinishListener(OnUploadFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * 确认后把长按的图片从网格里移除。
+     */
+    private void confirmRemove(final UploadImage image) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by identity, since upload replies may change the list while the
+                        // dialog is open. An upload still in flight keeps its place in pending and
+                        // answers later; its image is no longer listed, so getImageIds skips it.
+                        imageAdapter.images.remove(image);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -134,13 +169,15 @@
                 @Override
                 public void onResponse(int state, JSONObject data, String msg, int totalPage) {
                     // A zero state means success: the server id is stored and progress is set to
-                    // 100, which clears the "上传中" overlay and makes getImageIds include the image.
+                    // 100, which clears the "上传中" overlay and makes getImageIds include the image
+                    // unless the user has already removed it from the list.
                     if (state == 0) {
                         image.setId(data.getString("id"));
                         image.setProgress(100);
                     } else {
-                        // A failed image is removed by identity from the list and its error
-                        // message is shown, so the grid shrinks and the add cell may return.
+                        // A failed image is removed by identity from the list (a no-op if the user
+                        // already removed it) and its error message is shown, so the grid shrinks
+                        // and the add cell may return.
                         imageAdapter.images.remove(image);
                         ToastUtil.show("图片上传失败：" + msg);
                     }
